When a reward row cannot be bound because views are absent, the exception names only the first absent view. A row lacking both its image and its name has to be fixed and run again before the second gap shows. The message also doesn't say which row failed, although the recharge dialog includes the same layout twice with the same child ids. A single failure should name every absent view, in the present search order, and identify the row. It should remain a NullPointerException with the same opening words, and absent views should be reported ahead of any wrong-typed child. Complete rows must bind as before.

Today `bind` is a ladder of three nested null checks. Each rung looks up one view and only goes deeper if it was found, while the local `id` remembers the last search. When a lookup returns null, control falls out of the ladder and the code after it turns `id` into a resource name for the exception. Since `id` can hold only one value and the deeper lookups never run, the message cannot mention more than one view.

The second gap is the row. The class comment says the layout is included twice, and the recharge dialog does bind `include1` and `include2` one after the other through this method. Both rows use the same three child ids, so a message with only a child's name reads the same whichever row is at fault. The stack trace does lead back to a call, but the text that ends up in a report should stand on its own.

Take a row that has its condition text but neither image nor name. Under the present lines the condition is found, `id` becomes `R.id.item_event_image`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `item_event_image`. Nothing hints that the name is gone too. With the new code all three searches run, the list collects the image and then the name, and the message gives both resource names separated by a comma, followed by " in row " and a description of the row.

With only the name absent, the present message carries the resource name of `item_event_name` and ends there. The new one starts with exactly the same text and adds just the row. So the opening words and the first name reported stay as they are for any row that fails on an absent view today, and anything that matches on that prefix keeps working. An exact comparison of the whole text would no longer match, which is unavoidable once the row has to appear in it.

To get there I drop the ladder and let a small private helper do each lookup and note the resource name when it finds nothing. The alternative is to keep the nested checks and search again for the rest on failure, but that spells out the ids twice and the two lists could drift apart. With the helper, the three calls in `bind` are the only place where the required views are listed, and their order is the order of the message.

For the row I append the view itself and rely on the platform's `View.toString`, which gives the class and, where the id resolves, its resource name. Calling `getResourceName` on the row's own id looks tidier, but it throws `Resources.NotFoundException` for a row without an id or with one generated at run time. That would hide the very failure being reported. The text from `toString` is longer, which is acceptable in an exception message.

Types need some care. At present each lookup is assigned straight to its typed local, so a child of the wrong class throws ClassCastException at that point, before later children are searched. I keep the results as plain `View` until the list of absent views is known to be empty and cast them only when building the binding. A row whose condition is of the wrong type and whose image is absent therefore reports the image first, where today it fails on the condition. If nothing is absent, the wrong type still gives a ClassCastException.

The root cast keeps its place after the search for absent views, so a complete row whose root is not a ConstraintLayout still fails there with the same kind of exception. I leave that message to the runtime, since the need here concerns absent views. For a complete row the constructor receives the same five arguments in the same order, and the only extra cost is one empty list per bind. The file's opening comment and the class comment also gain a line each, so that they describe the fuller report and why the row is part of it.

Tests should pin down a row lacking image and name, expecting both resource names in that order and the row's description, and a row lacking only one view, expecting the old text as a prefix. A root without an id should still produce the NullPointerException, and one row with a wrong-typed condition and no image should show that the absent view wins. A complete row should yield a binding whose `rootView` and `itemEventRoot` are the very view passed in.

@@ -2,13 +2,16 @@
  * Wraps one reward row's views so callers reach them as fields. Only bind builds the binding from
  * a view tree: it finds the condition text, image and name under the row, in that order, and
  * passes them to the constructor together with the root. The root is given twice, as rootView for
- * getRoot and as itemEventRoot, and both hold the same object.
+ * getRoot and as itemEventRoot, and both hold the same object. When views are absent, bind throws
+ * one exception that names all of them and the row they are absent from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,9 +20,13 @@
 
 import com.noveldawn.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one reward row of the recharge dialog (layout included_view, included twice): its image,
- * name and condition. The root is the row itself.
+ * name and condition. The root is the row itself. Both rows use the same child ids, so a failed
+ * bind describes the row as well as the absent views.
  */
 public final class IncludedViewBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -46,30 +53,32 @@
 
     @NonNull
     public static IncludedViewBinding bind(@NonNull View rootView) {
-        // id always holds the id last searched for, so when a search fails, the code after the
-        // nested ifs reports exactly that view; for example, an absent image leaves id at
-        // R.id.item_event_image.
-        int id = R.id.item_event_condition;
-        AppCompatTextView itemEventCondition = ViewBindings.findChildViewById(rootView, id);
-        if (itemEventCondition != null) {
-            id = R.id.item_event_image;
-            AppCompatImageView itemEventImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemEventImage != null) {
-                id = R.id.item_event_name;
-                AppCompatTextView itemEventName = ViewBindings.findChildViewById(rootView, id);
-                if (itemEventName != null) {
-                    // The root is cast, not looked up, so a row whose root is not a
-                    // ConstraintLayout throws ClassCastException here even when all three children
-                    // exist.
-                    ConstraintLayout itemEventRoot = (ConstraintLayout) rootView;
-                    return new IncludedViewBinding(itemEventRoot, itemEventCondition, itemEventImage,
-                            itemEventName, itemEventRoot);
-                }
-            }
+        // All three searches run before any result is judged or cast, so the message names every
+        // absent view, in search order.
+        List<String> missingIds = new ArrayList<>();
+        View condition = findOrNote(rootView, R.id.item_event_condition, missingIds);
+        View image = findOrNote(rootView, R.id.item_event_image, missingIds);
+        View name = findOrNote(rootView, R.id.item_event_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            // View.toString includes the row's id name and, unlike getResourceName, copes with a
+            // row that has no id.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds) + " in row " + rootView);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not looked up, so a row whose root is not a ConstraintLayout throws
+        // ClassCastException here even when all three children exist.
+        ConstraintLayout itemEventRoot = (ConstraintLayout) rootView;
+        return new IncludedViewBinding(itemEventRoot, (AppCompatTextView) condition,
+                (AppCompatImageView) image, (AppCompatTextView) name, itemEventRoot);
+    }
+
+    // Looks up one view of the row; if it is absent, adds its resource name to missingIds.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
